Clearing the hair editor's project does not clear its picture. When the project is set to null, the view keeps showing the last composite of the previous project, and that bitmap stays held and is never recycled until another project arrives. The view should go empty once it has no project, and it should free the old bitmap as it does when a new picture replaces it. A composite that fails for an existing project should still leave the current picture in place. That covers a transient error, not a cleared project.

Today a refresh lands on the render thread as MSG_REFRESH, and render() calls renderBitmap(). If the result is null, render() returns without doing anything. Otherwise it posts a runnable to the main looper. That runnable swaps shownBitmap, calls setImageBitmap and recycles the previous bitmap when it differs from the new one. The only path that ever touches the displayed image is the one that has a non-null bitmap.

renderBitmap() returns null for two different reasons. One is that project is null. The other is that getProjectBitmap() threw, which is caught, printed and turned into null. render() cannot tell these apart, so it treats both as "leave the screen as it is". For a failure that is reasonable. For a missing project it is wrong. Calling setProject(null) after a project has been shown goes through refresh(), which sends MSG_REFRESH. render() then sees null and returns early. The view goes on showing the old composite, and shownBitmap keeps a strong reference to it. Nothing recycles it, because the recycle step only runs when a replacement arrives.

A concrete case: setProject(p1) results in bitmap B1 being shown and stored in shownBitmap. Then setProject(null) is called. With the present lines, render() gets null from renderBitmap(), posts nothing, and the screen still shows B1 with shownBitmap == B1. With the new lines, render() sees the null project and posts a clear. On the main thread, shownBitmap becomes null, the drawable is set to null, and B1 is recycled because it is non-null, differs from the new value and is not yet recycled. A second case keeps a project but has getProjectBitmap() throw. Both the present and new lines print the stack trace and leave B1 on screen, so that behaviour stays as it is.

To separate the two reasons, render() has to decide on the project itself rather than on the result of renderBitmap(). I read project once into a local and branch on that local. If it is null, I post a clear. If not, I composite that same local, so the null check and the composite cannot refer to different projects when setProject runs on the main thread in between. This needs the compositing logic to accept a project argument. I move the body of renderBitmap() into a private static helper that takes the Project. It keeps the same null check, the same try/catch and the same printStackTrace. renderBitmap() then just passes the current project to it. renderBitmap() is public and probably used for saving or sharing the composite, so its contract stays the same: it returns the composite, or null when there is no project or compositing fails.

The main-thread part grows a null case. I pull the posted runnable into one private method that takes a nullable bitmap. render() calls it for both a new picture and a clear, so the ordering and recycle rules live in one place. For null I use setImageDrawable(null) rather than setImageBitmap(null). ImageView wraps a bitmap in a drawable, and passing null that way can leave an empty drawable object around. Clearing the drawable outright guarantees the view holds no reference to the old bitmap before it is recycled. Keeping "set first, recycle after" matters here just as much as for a replacement. Recycling a bitmap the view still draws would crash on the next draw.

I considered clearing the picture for every null result, failures included. That would make a single bad composite wipe the user's picture mid-edit. The comment in render() already promises that the old bitmap is recycled only after a new one is set, and a failed render sets nothing. I also considered clearing synchronously inside setProject when it is given null. That would put display work on whatever thread calls setProject, and refresh() is documented as callable from any thread. It would also race with a render already in flight, whose posted runnable could then put the old project's picture back after the clear. Going through the render thread avoids that. The clear is queued behind any result that render thread has already posted, so the last message the main thread handles always reflects the latest project state.

On ordering: if a render for p1 is running when setProject(null) arrives, p1's result is posted first, because the MSG_REFRESH for the null project only runs after the current render() returns. The clear is then posted after it. The main thread shows B1 briefly and then clears, and B1 is recycled by the clear. If several setProject calls come in a burst, removeMessages still collapses them into one render, and that render reads whatever project is current at that moment.

Edge cases: a clear when nothing is shown is harmless. old is null, so nothing is recycled, and the drawable is set to null again. Two clears in a row behave the same way. A clear that follows a bitmap already recycled elsewhere skips recycle because of the isRecycled check, which stays in place. Release is untouched. quitSafely still lets messages that are already due run, so a pending clear still reaches the main thread just as a pending picture would.

Comments have to follow the behaviour. The header comment says the thread "renders through renderBitmap and posts the bitmap". That is no longer exact, because render uses the shared helper and may post a clear instead, so I reword it to say the view empties when there is no project. The Chinese class comment and the setProject method gain a short note that a null project clears the picture. The comment that sat above the posted runnable moves to the new main-thread method and now also covers the null case.

A test should pin down four things. After setProject(p1), setProject(null) and idling both loopers, getDrawable() is null, shownBitmap is null and the earlier bitmap reports isRecycled(). With a project whose getProjectBitmap() throws after a first successful render, the first bitmap is still shown and not recycled. renderBitmap() still returns null for a null project and still returns the composite for a valid one. And a setProject(null) sent while a render for p1 is in progress ends with an empty view, not with p1's picture.

@@ -1,8 +1,10 @@
 /*
  * Displays the composite of a Project. Each refresh call collapses pending requests into a single
- * MSG_REFRESH on a dedicated HandlerThread. That thread renders through renderBitmap and posts the
- * bitmap to the main thread for display. MSG_RELEASE quits the thread and clears both the handler
- * and the thread, so later refresh calls do nothing.
+ * MSG_REFRESH on a dedicated HandlerThread. That thread composites the current project and posts the
+ * bitmap to the main thread for display. When there is no project it posts a clear instead, so the
+ * previous picture does not stay on screen; a failed composite keeps the current picture.
+ * MSG_RELEASE quits the thread and clears both the handler and the thread, so later refresh calls
+ * do nothing.
  */
 package com.calvinia.cartoon.feature.haircut.render;
 
@@ -22,6 +24,7 @@
 
 /**
  * 发型编辑页的画面：在自己的后台线程把 project 的图层合成一张图（Project.getProjectBitmap），再显示到主线程。
+ * project 为 null 时清空画面并回收旧图；合成失败时保留当前画面。
  * handler 收到 MSG_REFRESH 或 MSG_RELEASE(4) 时工作。
  */
 public class HairRenderView extends AppCompatImageView {
@@ -51,6 +54,7 @@
         };
     }
 
+    /** 设置要显示的 project；传 null 会清空画面 */
     public void setProject(Project project) {
         this.project = project;
         refresh();
@@ -69,7 +73,11 @@
 
     /** 当前画面（合成结果），没有时为 null */
     public Bitmap renderBitmap() {
-        Project p = project;
+        return composite(project);
+    }
+
+    /** 合成给定的 project；project 为 null 或合成失败时返回 null */
+    private static Bitmap composite(Project p) {
         if (p == null) {
             return null;
         }
@@ -82,16 +90,35 @@
     }
 
     private void render() {
-        final Bitmap bitmap = renderBitmap();
-        if (bitmap == null) {
+        // Read the project once so that the null check and the composite refer to the same one.
+        final Project p = project;
+        if (p == null) {
+            // No project any more: clear the picture instead of leaving the previous one on screen.
+            postShow(null);
             return;
         }
-        // Display and recycling happen on the main thread; the old bitmap is recycled only after
-        // the new one is set, and never when it is the same object.
+        final Bitmap bitmap = composite(p);
+        if (bitmap == null) {
+            // Compositing failed; keep whatever is shown now.
+            return;
+        }
+        postShow(bitmap);
+    }
+
+    /**
+     * Display and recycling happen on the main thread. A null bitmap clears the view. The old
+     * bitmap is recycled only after the view no longer refers to it, and never when it is the same
+     * object.
+     */
+    private void postShow(@Nullable final Bitmap bitmap) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Bitmap old = shownBitmap;
             shownBitmap = bitmap;
-            setImageBitmap(bitmap);
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+            } else {
+                setImageDrawable(null);
+            }
             if (old != null && old != bitmap && !old.isRecycled()) {
                 old.recycle();
             }
